The pause-options coverage in survival only checks one direction. It taps the side, size and sound options once and then leaves for the menu. Nothing checks that the side and sound options switch back when tapped again. Nothing checks that a changed pad side is kept when the game resumes instead of being quit.

Add a survival case that switches the pad side and the sound back and forth from the pause panel, then resumes. It should confirm that the pad stays where the last choice put it, the loop sound plays again and the fight goes on.

The options test opens the pause panel with HUD button 201 and waits until the "pausedMenu" screen is fully open. It then taps 213 and asserts that MainGame.charSide is false and that the stick's x is mirrored to minus its old value. It taps 233 and sees charSize become 2 and the stick grow. It taps 211 and sees MainGame.sound turn false. Finally it taps 235, which leaves for the menu. Every option is exercised exactly once, and the panel is never closed by resuming.

That leaves two gaps. The first is reversibility. The test's comment says switching sides mirrors the stick about 0, and charSide starts true because one tap makes it false. So a second tap should bring charSide back to true and the stick back to its original x. If the option were a one-way setter, or if the mirroring compounded, nothing would notice today. The sound option has the same gap.

The second gap is the path a player actually takes: change an option, then resume with 209. The existing resume check lives in the pause-freeze test, which changes no options. The options test exits through 235. So whether a mirrored pad survives the panel closing is not pinned down anywhere.

I want a new test rather than extending the existing one. The existing test ends by leaving the game, and it asserts the single-tap values. Stretching it would muddle what it proves, and it would move its 235 exit further from the changes it follows. The new test shares the opening steps: start survival, tap 201, fetch "pausedMenu", wait for it to be fully open. I lift those into a small helper that returns the panel. The options test then uses the helper too, and the comment about 201 working like key 47 moves onto the helper. The pause-freeze test opens the panel with key 47 on purpose, so it keeps its own lines.

Walking the new case with values: suppose the stick's x is s when the panel opens. Today one tap on 213 gives charSide false and x equal to minus s. In the new test, two taps should give charSide true and x equal to s, within the same 0.01 tolerance the file already uses. Two taps on 211 should leave MainGame.sound true. Then one more tap on 213 gives charSide false and x equal to minus s. Tapping 209 and running one 16 ms frame should leave x at minus s and charSide still false. The "init" sound should be playing again, as the pause-freeze test shows happens on resume when sound is on, and hud.isFighting() should still hold.

I leave out size because charSize only gets as far as 2 in what the file shows. I do not know whether 233 cycles or saturates, so asserting a return would be guessing. Sound is checked after it has been switched back on. That matters because with sound off the "init" check after resume would mean nothing, or would fail for an unrelated reason.

On edge cases: the taps all go through Play.button on the panel's static items, exactly as the existing tests do, so no new lookups are introduced. The resumed frame is a single run(16). The pause-freeze test asserts the loop sound immediately after 209, so one frame is already generous. The stick is the same Button object fetched from the HUD before any taps, which the options test also relies on when it reads getX after tapping. The new test ends with charSide false, just as the existing options test does. Any leftover state that carries between tests is therefore no worse than today. If settings probably persist between tests, that is an existing concern, not one this case adds.

What the test pins down is this: the side option is a true toggle, with two taps returning both the flag and the stick position. The sound option is a toggle. Resuming keeps a chosen side rather than resetting the pad. Sound and fighting resume normally after options were changed. The only change to the existing test is that its opening goes through the helper. Its assertions and its exit through 235 stay as they are.

@@ -114,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the pause panel with the HUD button 201, as key 47 does, and waits until it is open. */
+    private BaseMenuScreen openPause() {
+        play.tap(Play.button(hud.getButtons(), 201));
+        BaseMenuScreen paused = part("pausedMenu");
+        play.until("pause panel", paused::isFullyOpen);
+        return paused;
     }
 
     @Test
@@ -227,10 +235,7 @@
     @Test
     public void pauseOptionsMoveAndResizeThePadAndMenuLeavesTheGame() {
         startSurvival();
-        // The HUD button with id 201 opens the pause panel, as key 47 does.
-        play.tap(Play.button(hud.getButtons(), 201));
-        BaseMenuScreen paused = part("pausedMenu");
-        play.until("pause panel", paused::isFullyOpen);
+        BaseMenuScreen paused = openPause();
         Button stick = hud.getJoystick();
         float side = stick.getX();
         float size = stick.getWidth();
@@ -248,6 +253,34 @@
         // Button 235 leaves the game for the main menu.
         play.tap(Play.button(paused.getStaticItems(), 235));
         play.menu();
+    }
+
+    @Test
+    public void pauseOptionsSwitchBackAndStayAfterResume() {
+        startSurvival();
+        BaseMenuScreen paused = openPause();
+        Button stick = hud.getJoystick();
+        float side = stick.getX();
+
+        // A second tap on 213 switches the pad back, to the side and x it started from.
+        play.tap(Play.button(paused.getStaticItems(), 213));
+        play.tap(Play.button(paused.getStaticItems(), 213));
+        assertTrue(MainGame.charSide);
+        assertEquals(side, stick.getX(), 0.01);
+        // Likewise two taps on 211 turn the sound off and on again.
+        play.tap(Play.button(paused.getStaticItems(), 211));
+        play.tap(Play.button(paused.getStaticItems(), 211));
+        assertTrue(MainGame.sound);
+
+        // One more switch, then resume with 209: the pad keeps the mirrored side, the loop sound
+        // plays again and the fight goes on.
+        play.tap(Play.button(paused.getStaticItems(), 213));
+        play.tap(Play.button(paused.getStaticItems(), 209));
+        play.run(16);
+        assertFalse(MainGame.charSide);
+        assertEquals(-side, stick.getX(), 0.01);
+        assertTrue(play.sound("init").isPlaying());
+        assertTrue(hud.isFighting());
     }
 
     @Test
